The Simmelian ties page lists only square networks and silently drops the rest. A user who expects a particular network there cannot tell whether it was filtered out, is missing from the data or failed to load. The page should say how many networks were left out and that they are not square, and say nothing when every network is listed. The networks offered should stay the same.

When the meta-network selection changes, onMetaMatrixSelection walks every MetaMatrix in the report series, keeps each Graph whose isSquare is true, and hands the result to graphsSelector. There is no else branch, so a network that fails the test simply vanishes. The filter itself is right for this report, but the only label above the selector asks the user to select one or more networks to analyze, which reads as if everything were on offer.

Take a series of two meta-networks, the first with four networks of which three are square, the second with five of which two are square. Today the list holds five entries and nothing on the page accounts for the other four. With the change the list holds the same five entries, and beneath it stands "4 networks are not listed because they are not square." If just one network is dropped, the singular wording appears: "1 network is not listed because it is not square." If all are square, the label is hidden and the page reads as it does now.

I considered showing the non-square networks as disabled entries, which would name them individually. That needs per-item enabling from CheckboxItemSelector, and nothing in this code uses such a thing, so I would be guessing at its abilities. It would also lengthen a list that already needs a scroll pane. A message dialog is another route, but it would interrupt people every time the selection changes, for something that is not an error. A plain JLabel under the selector carries the fact without demanding a response, and the loop that already makes the decision can do the counting.

The count has to be local to onMetaMatrixSelection, because the method can run again with a different series and a leftover total would be wrong. For the same reason the label's visibility must be set in both directions: a series with omissions followed by one without must hide the text again. I start the label invisible, since the selector is empty until the first selection arrives. The gap above the text comes from a border on the label itself instead of a separate strut, so that no extra spacing lingers while it is hidden. When no network is square, the list is empty and the label now explains why, which is probably where it helps most.

GenerateReportsDialog builds this panel with the wizard panel and itself, and that constructor signature does not change. The list passed to graphsSelector keeps its content and order. A test should pin down the three wordings, meaning hidden for zero, singular for one and plural for several, with the total summed over more than one meta-network. It should also call onMetaMatrixSelection twice, first with omissions and then without, and check that the label disappears while the square networks are still offered in the same order.

@@ -31,6 +31,8 @@
     private final CheckboxItemSelector<Graph> graphsSelector;
     private final CheckboxItemSelector<String> partitionSelector;
     private final JCheckBox returnPartitionGraphs;
+    /** Tells the user how many networks were left out of the network list. */
+    private final JLabel omittedNetworksLabel;
 
     /**
      * These strings are both the labels shown in the partition list and the keys the getDo*
@@ -57,6 +59,12 @@
         // Created empty here. It is filled only when onMetaMatrixSelection runs.
         graphsSelector = new CheckboxItemSelector<>(BorderLayout.EAST);
         graphBox.add(WindowUtils.alignLeft(graphsSelector));
+        // Hidden until onMetaMatrixSelection finds networks that cannot be listed. The spacing is
+        // part of the label's border so that it disappears together with the label.
+        omittedNetworksLabel = new JLabel();
+        omittedNetworksLabel.setBorder(new EmptyBorder(LINE_SPACE,0,0,0));
+        omittedNetworksLabel.setVisible(false);
+        graphBox.add(WindowUtils.alignLeft(omittedNetworksLabel));
 
         graphBox.add(Box.createVerticalStrut(LINE_SPACE));
 
@@ -96,10 +104,13 @@
         // side in one list.
         Iterable<MetaMatrix> metaMatrices = getGenerateReportsDialog().getReportMetaMatrixSeries();
         List<Graph> graphList = new ArrayList<>();
+        int omittedCount = 0;
         for (MetaMatrix metaMatrix : metaMatrices) {
             for (Graph g : metaMatrix.getGraphList()) {
                 if (g.isSquare()) {
                     graphList.add(g);
+                } else {
+                    omittedCount++;
                 }
             }
         }
@@ -107,7 +118,20 @@
         params.useScrollPane = true;
         // Turning the scroll pane on keeps a long combined network list from growing the page.
         graphsSelector.initialize(params, graphList);
-
+        showOmittedNetworks(omittedCount);
+
+    }
+
+    /** Show how many networks are not listed, or hide the label if all of them are.
+     */
+    private void showOmittedNetworks(int omittedCount) {
+        if (omittedCount == 1) {
+            omittedNetworksLabel.setText("1 network is not listed because it is not square.");
+        } else {
+            omittedNetworksLabel.setText(omittedCount
+                    + " networks are not listed because they are not square.");
+        }
+        omittedNetworksLabel.setVisible(omittedCount > 0);
     }
 
     /** Check if we selected the given partition type.
